The main screen keeps its three tabs alive and switches between them, but it forgets which tab the user came from. Pressing Back on the history or profile tab does not return to the tab visited before; it goes straight to the default handling, as if the user had never moved.

Back should step through the previously visited tabs, most recent first, with each tab coming up at most once and the navigation bar following along. Only when no earlier tab remains should Back behave as it does today. The order should survive activity recreation, such as a rotation.

The navigation listener has one branch per tab, and each does the same thing: it hides `activeFragment`, shows the chosen screen, commits, and then overwrites `activeFragment`. That overwrite is where the information is lost. After it, the activity knows which tab is visible but not which one the user left, and since the hide and show transactions are committed without being added to a back stack, the fragment manager has nothing to undo either.

Take a user who starts on exercise, taps history and then profile. Under the present lines `activeFragment` goes from `exerciseFragment` to `historyFragment` to `profileFragment`, and a Back press finds no trace of the first two, so the default handling runs at once. What I want is for the first Back to show history, the second to show exercise, and only the third to reach the default handling.

The tempting shortcut is to call `addToBackStack` on each of those transactions. I don't want it, for two reasons. Popping such a transaction would reverse the hide and show, but neither `activeFragment` nor the selected item in the navigation bar would follow, and the listener depends on `activeFragment` naming the visible fragment. The stack would also grow with every tap, so someone alternating between two tabs ten times would have to press Back ten times to get out.

Instead I keep a small list, `previousFragments`, ordered from oldest to most recent. When a different tab is chosen, the target is taken out of the list and the tab being left goes on the end. So the list never contains the visible tab and never contains a tab twice, which with three tabs caps it at two entries. This belongs in one place, so the three branches now call a shared `showFragment` and still return true, so the bar still marks the tapped item.

Reselecting the current tab needs care. Today it hides and shows the same fragment, which leaves it visible. `showFragment` keeps that transaction exactly as it is and only skips the bookkeeping when the target is already `activeFragment`. Without that check the visible tab would be recorded as its own predecessor, and the next Back press would appear to do nothing.

For Back itself I override `onBackPressed`. With an empty list it calls super, so that case is unchanged. Otherwise it sets `selectedItemId` on the navigation bar to the item of the last remembered fragment, rather than running a transaction directly. Setting the item fires the same listener a tap does, so the highlight, the visible fragment and `activeFragment` move together. The side effect is that `showFragment` records the tab being left, which is wrong when going backwards, so `onBackPressed` removes that one entry afterwards. The listener runs synchronously, so the order is safe. From profile with exercise and history remembered, the list briefly holds exercise and profile, then just exercise.

One consequence of keeping each tab only once is worth spelling out. Going from exercise to history and back to exercise leaves only history in the list, so Back shows history and the next Back reaches the default handling from there, not from exercise. Always ending on exercise would be another reasonable rule, but the request is to retrace visited tabs, and adding a home tab at the end would show a screen the user has already stepped back from.

Recreation is the other half. The restore branch finds the visible screen again with `first { !it.isHidden }`, but hidden fragments say nothing about the order in which they were visited, so the list has to be saved explicitly. I store the fragment tags, since the fragments are already added under stable tags, and look them up through the fragment manager on restore, which gives the re-added instances that hide and show must act on. A tag that finds nothing is skipped, and a missing key leaves the list empty.

AssessmentReportActivity and SplashScreenActivity both start this activity with a plain intent carrying no extras, so nothing changes for them: a new instance starts with an empty list. One thing still has to be checked: if one of the three screens registers its own back handling, the override comes before it whenever an earlier tab is remembered, because super is not reached in that case. A plain override of the activity's method is probably enough here, but that is the assumption to verify.

A test should pin down the exercise, history, profile walk with its two Back steps, checking both the visible fragment and `selectedItemId` at each one. It should also cover exercise, history, exercise, where a single step back to history remains, and a reselected tab, which must leave the order untouched. Finally, it should recreate the activity on profile after the first walk and confirm that Back still goes to history and then to exercise.

@@ -4,7 +4,8 @@
  * leaves only the exercise screen visible. After recreation it reuses the fragments the manager
  * restored under the tags "exercise", "history" and "profile". The navigation listener then hides
  * activeFragment, shows the chosen screen and records it, so activeFragment must always name the
- * visible fragment.
+ * visible fragment. Back returns to the tabs visited before, most recent first, and gets its
+ * default handling once none is left.
  */
 package th.co.allevo.project_helderly.view
 
@@ -27,6 +28,11 @@
      */
     private lateinit var activeFragment: Fragment
     /**
+     * Tabs that Back returns to, most recently left last. Holds each tab at most once and never
+     * activeFragment.
+     */
+    private val previousFragments = ArrayList<Fragment>()
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -44,6 +50,8 @@
             // Picks the one screen left visible before recreation; first throws
             // NoSuchElementException if all three are hidden.
             activeFragment = listOf(exerciseFragment, historyFragment, profileFragment).first { !it.isHidden }
+            savedInstanceState.getStringArrayList(KEY_PREVIOUS_TABS)
+                ?.mapNotNullTo(previousFragments) { tag -> supportFragmentManager.findFragmentByTag(tag) }
         }
         initBottomNavigationListener()
     }
@@ -65,6 +73,44 @@
         activeFragment = exerciseFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_TABS, ArrayList(previousFragments.mapNotNull { it.tag }))
+    }
+
+    override fun onBackPressed() {
+        if (previousFragments.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftFragment = activeFragment
+        // Selecting the item runs the navigation listener, which switches the screen but also
+        // remembers the tab being left; going back must not keep that entry.
+        binding.bottomNavigation.selectedItemId = itemIdOf(previousFragments.last())
+        previousFragments.remove(leftFragment)
+    }
+
+    private fun itemIdOf(fragment: Fragment) = when (fragment) {
+        historyFragment -> R.id.navigation_history
+        profileFragment -> R.id.navigation_profile
+        else -> R.id.navigation_exercise
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        if (fragment !== activeFragment) {
+            previousFragments.remove(fragment)
+            previousFragments.add(activeFragment)
+        }
+        supportFragmentManager.beginTransaction()
+            .hide(activeFragment)
+            .show(fragment).commit()
+        activeFragment = fragment
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TABS = "previous_tabs"
+    }
+
     private fun initBottomNavigationListener() {
         // Returning true lets the navigation bar mark the item selected; false for an unknown id
         // leaves the selection unchanged. Reselecting the current tab hides and shows the same
@@ -72,24 +118,15 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_exercise -> {
-                    supportFragmentManager.beginTransaction()
-                        .hide(activeFragment)
-                        .show(exerciseFragment).commit()
-                    activeFragment = exerciseFragment
+                    showFragment(exerciseFragment)
                     true
                 }
                 R.id.navigation_history -> {
-                    supportFragmentManager.beginTransaction()
-                        .hide(activeFragment)
-                        .show(historyFragment).commit()
-                    activeFragment = historyFragment
+                    showFragment(historyFragment)
                     true
                 }
                 R.id.navigation_profile -> {
-                    supportFragmentManager.beginTransaction()
-                        .hide(activeFragment)
-                        .show(profileFragment).commit()
-                    activeFragment = profileFragment
+                    showFragment(profileFragment)
                     true
                 }
                 else -> false
